With retryIdempotentRequest turned on, every synchronous call is resent up to three more times on failure, including POST and PATCH. Those methods are not idempotent, so a retry after a failure that the server actually processed can create or change data twice. The retry policy is also fixed: always three resends, fired back to back with no pause. Wanted: only idempotent methods are ever resent. The number of resends and a doubling pause between them should be configurable through the "retryTimes" and "retryInterval" options, at init and per call. Unset options keep today's behaviour for idempotent calls.

Today synHttpAdapter decides whether to retry from isRetryIdempotentRequestEnable alone. That method looks only at the "retryIdempotentRequest" flag, first in the per-call options and then in the instance default. The HTTP method is never consulted. The loop then runs retryTimes from 0 up to RETRY_LIMIT, which is 3. So post, put, delete, head, get and patch all get the same treatment: up to four sends, with the last ServiceException thrown. The flag's name says it is about idempotent requests, but the code does not act on that.

This matters because sendHttpRequest turns any failure into a ServiceException, including a TimeoutException ("framework.client.EXPIRED"). A POST that timed out on the client may still have been handled by the server. Resending it three more times can create the same resource several times. PATCH has the same problem, because a patch is not required to be idempotent. GET, HEAD, PUT and DELETE, plus OPTIONS and TRACE, are safe to repeat by definition.

The second weakness is the shape of the retries. The loop fires each attempt right after the previous failure, so a service that is briefly overloaded or restarting gets hit four times in a row within milliseconds. The count is a compile-time constant, so an application cannot ask for fewer or more resends.

My plan has three parts. First, isRetryIdempotentRequestEnable takes the method and returns false for anything that is not idempotent, before it looks at either flag. The idempotence check uses HttpMethod.X.is, the same way setPostPutParam already tests POST and PUT. That comparison ignores case. PATCH is not in the set, so the literal "PATCH" that patch() passes is never retried. Second, the number of extra attempts comes from a "retryTimes" option. Third, a "retryInterval" option in milliseconds sets the pause before the first resend, and each later pause doubles up to a cap.

I read both new options with getStringOption rather than getIntOption. The existing code already reads optional settings that way: init reads "host" and "retryIdempotentRequest" as strings and handles null and empty for host. That suggests getStringOption probably returns null or an empty string for a key that is not set, and that still has to be checked against RestfulOptions. getIntOption might not tolerate an unknown key, and it gives no way to tell "unset" from 0. With a string, an empty value clearly means "use the default". A value that is not a number or is negative can be logged and ignored rather than breaking init, which wraps any exception into "http client init failed."

Precedence follows the rule the flag already uses. A non-empty per-call value wins. Otherwise the instance value from init applies. If neither is set, the defaults are RETRY_LIMIT (3) and an interval of 0. With both options unset, a retried GET, HEAD, PUT or DELETE behaves exactly as now: four sends, no pause. One shared parser handles the bad cases. Null or blank gives the fallback. A value that is not a number, or is negative, logs a warning and gives the fallback. A value above the maximum is clamped: MAX_RETRY_LIMIT of 10 for the count and MAX_RETRY_INTERVAL of 10000 ms for the interval. For a per-call value, the fallback is the instance value, so a bad per-call string does not silently switch retries off. Warnings are built by string concatenation, as the existing "load properties fail: " line does, because I only see the logger used with a single placeholder argument.

For the pause, the first resend waits the base interval, and each later one waits twice the previous, capped at MAX_RETRY_INTERVAL. The doubling is done with Math.min at every step, so the value never overflows. The base is already clamped to 10000, so the largest intermediate value is 20000. If the thread is interrupted during the sleep, I restore the interrupt flag and throw the last ServiceException. Carrying on after an interrupt would ignore the caller's cancellation, and wrapping it in a new exception would hide the real failure.

I also simplify synHttpAdapter. The present version tracks a succeed flag, breaks out of the loop, and then checks retryTimes > RETRY_LIMIT afterwards to tell success from exhaustion. In the new version, a successful sendHttpRequest returns straight from inside the loop. The catch only records the exception. Anything that falls out of the loop is the exhausted case and throws the last recorded exception. When retries are off, the limit is 0, so the loop runs exactly once and the first failure is rethrown immediately, just as the old early throw did. Because the loop bound now comes from a variable, the loop counter can move into the for statement. The "Request fail, try again! Retry times: {}" warning stays as it is.

Here is an example. Take post("/echo", params) with retryIdempotentRequest "true" against a host that refuses connections. Today it is sent four times, logs three retry warnings, and throws the fourth "framework.client.EXCEPTED" exception. With the change it is sent once and that first exception is thrown at once. Now take get("/x", params, opts), where opts has retryIdempotentRequest "true", retryTimes "3" and retryInterval "200", and every attempt fails. It is sent four times, waiting 200, 400 and 800 ms before the second, third and fourth sends, then throws the last exception. With retryInterval "8000", the pauses are 8000, 10000 and 10000.

More edge cases. A retryTimes of "0" with the flag on gives a single send and no warning. "abc" or "-1" fall back to the instance value with a warning. "50" is clamped to 10. The asynchronous methods call sendHttpRequest directly, so they remain unretried and untouched. setPostPutParam's body handling, getTimeout and getBodySize are unaffected. A caller that relied on POST being resent will see fewer sends, which is exactly what the task asks for. The existing tests that expect post on "/big" with a small body limit to throw ServiceException still get that exception, only sooner.

Comments need to follow. The header comment now mentions retry settings and an idempotent-only loop. The RETRY_LIMIT comment now calls it the default rather than the fixed count. The comment on the retry check names the idempotent methods. The synHttpAdapter comment gives 1 + retryTimes sends instead of "runs 0 to 3, reaches 4". The post and patch method comments say those calls are never resent.

A test should pin down several things: that a failing POST and PATCH are attempted once with the flag on; that a failing GET is attempted 1 + retryTimes times; that the per-call retryTimes overrides the init value and that an invalid per-call value falls back to it; and that a value above 10 is clamped. A test with a small retryInterval can check that the total elapsed time is at least the sum of the doubled pauses. Interrupting the calling thread during a wait should produce the last ServiceException with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends HTTP calls for a REST client over a Jetty HttpClient that runs on either a Unix domain
  * socket or plain TCP, with synchronous and asynchronous variants of GET, HEAD, PUT, POST, DELETE
  * and PATCH. initHttpRest must run first: it builds and starts the client and fixes the default
- * host, port, timeout, body limit and retry flag that later calls share. Synchronous calls pass
- * through a retry loop, while asynchronous ones call sendHttpRequest directly. sendHttpRequest
+ * host, port, timeout, body limit and retry settings that later calls share. Synchronous calls pass
+ * through a retry loop that resends only idempotent methods, with a configurable attempt count and
+ * pause, while asynchronous ones call sendHttpRequest directly. sendHttpRequest
  * tags each call with a generated request id, opens a tracker span, and builds the Jetty request
  * through getHttpRest (URL, params, headers, body). It then hands the request to a
  * RequestProcessor and always closes the span with a status, whether the call succeeds or fails.
@@ -69,10 +70,24 @@
 
     private static final String GROUP_POLICY_HEADER = "XX-Forward-Filter";
     /**
-     * The number of extra attempts after the first one, so a retried synchronous call is sent at
-     * most four times.
+     * Default number of extra attempts after the first one, used when "retryTimes" is not set, so a
+     * retried synchronous call is then sent at most four times.
      */
     private static final int RETRY_LIMIT = 3;
+
+    /**
+     * Upper bound for "retryTimes"; larger values are clamped to it.
+     */
+    private static final int MAX_RETRY_LIMIT = 10;
+
+    /**
+     * Upper bound, in milliseconds, for "retryInterval" and for the doubled pause derived from it.
+     */
+    private static final int MAX_RETRY_INTERVAL = 10000;
+
+    private static final String RETRY_TIMES_OPTION = "retryTimes";
+
+    private static final String RETRY_INTERVAL_OPTION = "retryInterval";
 
     protected HttpClient client = null;
     protected RestfulOptions option;
@@ -92,9 +107,19 @@
     private int defaultMaxBodySize = 2097152;
     /**
      * Kept as a string and matched against "true" after trimming; a non-empty per-call option
-     * takes precedence over it.
+     * takes precedence over it. It never enables retries for POST or PATCH.
      */
     private String retryIdempotentRequest = "false";
+    /**
+     * Extra attempts allowed for a retried call, taken from "retryTimes" at init; a non-empty
+     * per-call option takes precedence over it.
+     */
+    private int retryLimit = RETRY_LIMIT;
+    /**
+     * Base pause in milliseconds before the first resend, taken from "retryInterval" at init; 0
+     * resends at once. Each later pause doubles, up to MAX_RETRY_INTERVAL.
+     */
+    private int retryInterval = 0;
     /**
      * Fixed prefix of every request id, made from the process name once, when the instance is
      * created.
@@ -191,6 +216,10 @@
             }
             defaultPort = option.getIntOption("port");
             retryIdempotentRequest = option.getStringOption("retryIdempotentRequest");
+            retryLimit = parseRetryOption(option.getStringOption(RETRY_TIMES_OPTION), RETRY_TIMES_OPTION,
+                    RETRY_LIMIT, MAX_RETRY_LIMIT);
+            retryInterval = parseRetryOption(option.getStringOption(RETRY_INTERVAL_OPTION), RETRY_INTERVAL_OPTION,
+                    0, MAX_RETRY_INTERVAL);
             // Scanning the classpath happens here, once, rather than on every request.
             isServiceConfiged = isServiceConfigEnable();
             // Clearing runs after start(), so it also removes any protocol handlers that were
@@ -402,10 +431,15 @@
     }
 
     /**
-     * A non-empty per-call flag decides alone and must equal "true" exactly, so "TRUE" or " true"
-     * in options turns retries off. Only the instance default is trimmed.
-     */
-    private boolean isRetryIdempotentRequestEnable(RestfulOptions options) {
+     * Only idempotent methods (GET, HEAD, PUT, DELETE, OPTIONS and TRACE) can be retried; POST and
+     * PATCH are sent once whatever the flag says. For the rest, a non-empty per-call flag decides
+     * alone and must equal "true" exactly, so "TRUE" or " true" in options turns retries off. Only
+     * the instance default is trimmed.
+     */
+    private boolean isRetryIdempotentRequestEnable(String method, RestfulOptions options) {
+        if (!isIdempotentMethod(method)) {
+            return false;
+        }
         if (options != null) {
             String flag = options.getStringOption("retryIdempotentRequest");
             if (flag != null && !flag.isEmpty()) {
@@ -413,6 +447,49 @@
             }
         }
         return this.retryIdempotentRequest.trim().equals("true");
+    }
+
+    /**
+     * Matches ignoring case, like the other HttpMethod checks here; PATCH is deliberately absent.
+     */
+    private boolean isIdempotentMethod(String method) {
+        return HttpMethod.GET.is(method) || HttpMethod.HEAD.is(method) || HttpMethod.PUT.is(method)
+                || HttpMethod.DELETE.is(method) || HttpMethod.OPTIONS.is(method) || HttpMethod.TRACE.is(method);
+    }
+
+    /**
+     * A non-empty per-call value takes precedence over the instance value; an invalid per-call
+     * value falls back to the instance value rather than turning retries off.
+     */
+    private int resolveRetryOption(RestfulOptions options, String name, int instanceValue, int maxValue) {
+        if (options != null) {
+            String value = options.getStringOption(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return parseRetryOption(value, name, instanceValue, maxValue);
+            }
+        }
+        return instanceValue;
+    }
+
+    /**
+     * Null or blank gives the fallback; a value that is not a number or is negative is logged and
+     * gives the fallback; a value above maxValue is clamped to it.
+     */
+    private int parseRetryOption(String value, String name, int fallback, int maxValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                LOG.warn("negative " + name + " option ignored: " + value);
+                return fallback;
+            }
+            return Math.min(parsed, maxValue);
+        } catch (NumberFormatException e) {
+            LOG.warn("invalid " + name + " option ignored: " + value);
+            return fallback;
+        }
     }
 
     /**
@@ -444,50 +521,61 @@
     }
 
     /**
-     * Retries happen only when enabled and only on ServiceException. With retries on and every
-     * attempt failing, retryTimes runs 0 to 3, reaches 4, and the last exception is thrown after
-     * four sends. With retries off, the first failure is rethrown at once.
+     * Retries happen only when enabled, only for idempotent methods and only on ServiceException.
+     * With retries on and every attempt failing, the call is sent 1 + retryTimes times (four with
+     * the defaults), pausing before each resend, and the last exception is thrown. With retries
+     * off, the first failure is rethrown at once.
      */
     private RestfulResponse synHttpAdapter(String method, String servicePath, RestfulParametes restParametes,
             RestfulOptions options) throws ServiceException {
         ServiceException finalException = new ServiceException("Request fail!");
-        RestfulResponse response = null;
-
-        boolean isRetry = isRetryIdempotentRequestEnable(options);
-        int retryTimes = 0;
-        // retryTimes is declared outside the loop because the check after the loop reads its final
-        // value.
-        for (retryTimes = 0; retryTimes <= RETRY_LIMIT; retryTimes++) {
-            boolean succeed = true;
+
+        boolean isRetry = isRetryIdempotentRequestEnable(method, options);
+        // With retries off the limit is 0, so the loop runs once and the first failure is rethrown.
+        int limit = isRetry ? resolveRetryOption(options, RETRY_TIMES_OPTION, this.retryLimit, MAX_RETRY_LIMIT)
+                : 0;
+        int interval = isRetry
+                ? resolveRetryOption(options, RETRY_INTERVAL_OPTION, this.retryInterval, MAX_RETRY_INTERVAL)
+                : 0;
+        for (int retryTimes = 0; retryTimes <= limit; retryTimes++) {
             if (retryTimes > 0) {
                 LOG.warn("Request fail, try again! Retry times: {}", retryTimes);
+                waitBeforeRetry(interval, retryTimes, finalException);
             }
 
             try {
-                response = sendHttpRequest(method, servicePath, restParametes, options, null);
+                return sendHttpRequest(method, servicePath, restParametes, options, null);
             } catch (ServiceException serviceException) {
                 finalException = serviceException;
-                succeed = false;
-                // With retries off, the first failure leaves at once and the loop never reaches a
-                // second pass.
-                if (!isRetry) {
-                    throw finalException;
-                }
-            }
-
-            // Leaving through break keeps retryTimes at or below RETRY_LIMIT, which tells the
-            // check below that a response was obtained.
-            if (!isRetry || succeed) {
-                break;
             }
         }
 
         // Only reached after the last permitted attempt has failed; the exception thrown is the
         // one from that last attempt.
-        if (retryTimes > RETRY_LIMIT) {
-            throw finalException;
-        }
-        return response;
+        throw finalException;
+    }
+
+    /**
+     * Sleeps before a resend. The pause is the base interval doubled for each earlier resend and
+     * capped at MAX_RETRY_INTERVAL; a base of 0 resends at once. An interrupt ends the retries: the
+     * interrupt flag is restored and the last failure is thrown.
+     */
+    private void waitBeforeRetry(int baseInterval, int retryTimes, ServiceException lastException)
+            throws ServiceException {
+        if (baseInterval <= 0) {
+            return;
+        }
+        long delay = baseInterval;
+        for (int i = 1; i < retryTimes; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_INTERVAL);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Retry wait interrupted, giving up! Retry times: {}", retryTimes - 1);
+            throw lastException;
+        }
     }
 
     /**
@@ -948,7 +1036,8 @@
     }
 
     /**
-     * POST falls back to a form-encoded body of the params when no byte data is set.
+     * POST falls back to a form-encoded body of the params when no byte data is set. It is not
+     * idempotent, so it is sent once even when retries are enabled.
      */
     @Override
     public RestfulResponse post(String servicePath, RestfulParametes restParametes) throws ServiceException {
@@ -1027,7 +1116,7 @@
 
     /**
      * PATCH is passed as a literal string and matched exactly in setPostPutParam, so it gets a
-     * body like POST and PUT.
+     * body like POST and PUT. Like POST, it is never retried.
      */
     @Override
     public RestfulResponse patch(String servicePath, RestfulParametes restParametes) throws ServiceException {
